The registry's queue and apply logic is harder to follow than it needs to be. Queuing an account checks the set, scans it for the equal element, then removes by hash in a second step. Cleaning the local account database compares every stored account against every pending removal in a nested loop, behind a null check that can never fail. Adding accounts is the only apply step written inline instead of as its own step. Please simplify this code so each step reads plainly. Queued changes must apply in the same order with the same results.

The registry has four queues and one apply method. Three parts of that are more roundabout than they need to be, and I want them to read as simply as the rest of the class.

The first is addAccount. It calls accounts.contains(account). If that is true, it walks the whole set and calls account.syncFrom(acc) for each element equal to the new account. Then it calls accounts.remove(account) and finally accounts.add(account). So the set is searched three times: once by hash, once by a linear scan, and once more by hash for the removal. The removal also looks up the account after syncFrom has run on it. If syncFrom ever touches a field that hashCode depends on, remove(account) could miss the stored element. A single iterator pass does all of this: find the equal element, hand it to syncFrom, remove it through the iterator, and stop. The trailing accounts.add(account) stays, so the new object is still the one left queued, and the Javadoc stays true.

In the common case the two versions behave the same. Say the set holds an account named "a" and a new, equal "a" arrives. Today contains is true, syncFrom copies from the stored "a", the stored "a" is removed, and the new one is added, so the set holds one element, the new object. With the single pass the iterator reaches the stored "a", syncFrom runs, it.remove drops it, and add inserts the new one, with the same result. If no equal element exists, both versions simply add. Because a HashSet holds at most one element equal to a given account, breaking after the first match loses nothing. I keep the comparison as acc.equals(account), as it is now.

The second part is applyAccountChanges. When the manager is system-backed and removals are pending, it loads the stored accounts from a new AccountDatabase. It keeps each one whose name matches no PendingRemoval's account name, checked with an inner loop and a removed flag, and then writes the filtered list back. The check pendingRemovals != null can never fail, because initCollections always assigns a fresh HashSet and nothing else sets it to null. So I test !pendingRemovals.isEmpty() instead. I also want the database rewrite to be a named step of its own. It collects the pending names into a Set<String> once and then keeps the stored accounts whose name is not in that set. That replaces the nested loop and the flag with one contains call.

The name matching has to stay the same. Suppose the database holds accounts "a" and "b" and there is one pending removal for "b". Today "a" matches nothing and is kept, "b" matches and is dropped, and replaceAccounts receives ["a"]. With the new code the name set is {"b"}, "a" is not in it and stays, "b" is dropped, and again ["a"] is written back. The order of the kept accounts follows getAccounts in both cases. The one small difference is in ordering: the AccountDatabase is now constructed after the names are gathered rather than before. Gathering names touches only the in-memory removals, so I don't expect that to matter. It is probably worth confirming that the database constructor has no side effect the removals depend on.

The system-backed guard and its order stay the same. The database rewrite still happens before removeAccounts(manager) asks the manager to remove anything. removeAccounts itself doesn't change, and it still attaches each manager future to the DelegatingFuture handed out by removeAccountAsync. A non-system-backed manager still gets no database rewrite and no removals, exactly as today.

The third part is applyPending. Invalidating tokens, registering listeners and applying removals are each private methods, but adding accounts is an inline loop. I move that loop into an addAccounts method next to invalidateTokens. Its body stays exactly as it is, including the StringBuilder line, so applyPending becomes four calls in the documented order followed by initCollections. The Javadoc on applyPending still describes the order correctly.

I considered a few other ways. One was to rebuild the account set as a map keyed by account. That would make addAccount a single put, but it changes the field's type. That is more than this cleanup calls for, and the three lookups are the real awkwardness. Another was to filter the database inside removeAccounts. But removeAccounts has a separate job, linking futures, and keeping the two apart keeps the ordering guarantee visible in applyAccountChanges.

Callers are unaffected. CachedAccountManager keeps calling addAccount, removeAccountAsync, addTokenToInvalidate, addListener and removeListener with the same signatures. CacheFlushCommand keeps calling applyPending. The test setup that clears the static instance field still finds it by that name. The new methods are private, and no imports change, since Iterator, Set and HashSet are already imported.

Tests should pin down four things. Queuing two equal accounts leaves the later object queued and synced from the earlier one. Queuing two different accounts leaves both. With stored accounts "a" and "b" and a pending removal for "b", a system-backed apply writes back only "a" and then calls removeAccount for "b". A non-system-backed manager receives addAccount calls but no removals and no database rewrite.

@@ -72,16 +72,18 @@
 
     /**
      * A plain HashSet add would keep the older equal element. So the stored equal account is first
-     * handed to syncFrom on the new one, then removed, which leaves the new object queued.
+     * handed to syncFrom on the new one, then removed in the same pass, which leaves the new object
+     * queued.
      */
     public final synchronized void addAccount(SyncableAccount account) {
-        if (accounts.contains(account)) {
-            for (SyncableAccount acc : accounts) {
-                if (acc.equals(account)) {
-                    account.syncFrom(acc);
-                }
-            }
-            accounts.remove(account);
+        Iterator<SyncableAccount> it = accounts.iterator();
+        while (it.hasNext()) {
+            SyncableAccount acc = it.next();
+            if (acc.equals(account)) {
+                account.syncFrom(acc);
+                it.remove();
+                break;
+            }
         }
         accounts.add(account);
     }
@@ -120,6 +122,13 @@
         return future;
     }
 
+    private void addAccounts(AccountManagerContract manager) {
+        for (SyncableAccount account : accounts) {
+            new StringBuilder("adding account ").append(account);
+            manager.addAccount(account);
+        }
+    }
+
     private void invalidateTokens(AccountManagerContract manager) {
         for (String token : tokensToInvalidate) {
             manager.invalidateAuthToken(token);
@@ -142,27 +151,31 @@
      */
     private void applyAccountChanges(AccountManagerContract manager) {
         if (manager.isSystemBacked()) {
-            if (pendingRemovals != null && pendingRemovals.size() > 0) {
-                AccountDatabase database = new AccountDatabase();
-                List<SyncableAccount> accounts = database.getAccounts();
-                List<SyncableAccount> filtered = new ArrayList<SyncableAccount>();
-                // keep only the accounts that are not pending removal
-                for (SyncableAccount acc : accounts) {
-                    boolean removed = false;
-                    for (PendingRemoval removal : pendingRemovals) {
-                        if (acc.name.equals(removal.account.name)) {
-                            removed = true;
-                            break;
-                        }
-                    }
-                    if (!removed) {
-                        filtered.add(acc);
-                    }
-                }
-                database.replaceAccounts(filtered);
+            if (!pendingRemovals.isEmpty()) {
+                dropPendingFromDatabase();
             }
             removeAccounts(manager);
         }
+    }
+
+    /**
+     * Rewrites the local account database without any account whose name matches a pending
+     * removal.
+     */
+    private void dropPendingFromDatabase() {
+        Set<String> removedNames = new HashSet<String>();
+        for (PendingRemoval removal : pendingRemovals) {
+            removedNames.add(removal.account.name);
+        }
+        AccountDatabase database = new AccountDatabase();
+        List<SyncableAccount> filtered = new ArrayList<SyncableAccount>();
+        // keep only the accounts that are not pending removal
+        for (SyncableAccount acc : database.getAccounts()) {
+            if (!removedNames.contains(acc.name)) {
+                filtered.add(acc);
+            }
+        }
+        database.replaceAccounts(filtered);
     }
 
     private void removeAccounts(AccountManagerContract manager) {
@@ -181,10 +194,7 @@
      * once.
      */
     public final synchronized void applyPending(AccountManagerContract manager) {
-        for (SyncableAccount account : accounts) {
-            new StringBuilder("adding account ").append(account);
-            manager.addAccount(account);
-        }
+        addAccounts(manager);
         invalidateTokens(manager);
         registerListeners(manager);
         applyAccountChanges(manager);
